The start-up tests only check where the splash and the first-start pages end up, not what happens on the way. Nothing shows that the splash actually waits before opening its next screen, that it opens it only once, or that a splash closed before its delay opens nothing. The pages test also never checks that there are exactly four pages, that the disclaimer stays hidden until the last page, or that agreeing opens the login screen and nothing else. These sequencing rules are what first use depends on, so a regression in any of them would currently go unnoticed.

Today the splash behaviour is covered by two tests built on `splashTarget`. That helper builds the splash, idles the main looper for two seconds, and asserts that the splash is finishing. It then reads the next started activity and returns its class name. The first test uses it twice: the first run must reach the first-start pages and the second must reach the main screen. The other test pauses the splash, lets two seconds pass and sees that nothing started. It then resumes, waits two more seconds and sees the pages started.

Every one of these checks is taken after a full two-second wait. None of them ever looks at the splash before its delay has passed. If the splash opened its next screen immediately, with no delay at all, the first splash test would still pass. Nothing pins down the "after a delay" part that the file's own header describes.

The same is true of repetition. `getNextStartedActivity` is read exactly once per check, so a splash that posts its start twice would also pass. That could happen, for example, if resuming re-posts the delayed start without cancelling the first. The pause-and-resume path is exactly where such a double post is most likely. A second, unexpected screen on first launch is a visible bug.

The paused test also asserts only that no screen started. It does not assert that the splash is still alive, that is, not finishing, while it holds its next screen. A splash that finished itself on pause without starting anything would pass its first half. The second half would then fail for a confusing reason. The case where the splash is destroyed before its delay, and never comes back, is not covered at all.

The pages test clicks next four times, checking the pager position before each click. It then takes the latest dialog, requires it to be showing and clicks agree. After that it checks the login intent, its ordinal extra and that the pages finish. It never asks the adapter how many pages there are, so a fifth page would go unnoticed as long as the disclaimer still appeared after four clicks. It never checks that the disclaimer was not already up after the first click. It also never checks that the pages started nothing before agree, or that agree started only the login screen.

To read "the next started class, or none" in several places, I give the file a small private helper that takes an `Activity`. It returns the component class name of `shadowOf(activity).getNextStartedActivity()`, or null when that is null. `splashTarget` then returns through it, and its own assertions stay the same. This needs `android.app.Activity` imported, and `assertFalse` joins the static imports because several new checks are negative ones.

I keep `splashTarget` as it is rather than widening it with before and after checks. The first test calls it twice to compare first use with later use, and loading it with more assertions would blur that comparison. A separate test states the timing rule on its own. It builds the splash and runs only what is due now with a plain `idle()`, then expects no started screen and no finishing. It then idles for two seconds, expects the pages and a finishing splash, and idles two seconds more, expecting nothing further. I avoid waiting part of the delay, such as one second, because the tests only establish that two seconds are enough. They say nothing about the exact delay. Running just the tasks due at the current moment is the only "before" the file can honestly claim.

For a fresh process, the new test's first check reads null and not finishing. The middle check reads `FirstStartViewPagerActivity`'s name with `isFinishing()` true, and the last check reads null. Under the present code the first splash test does not ask these questions, so an immediate-start splash returns the pages' name at the first read and goes undetected there. With the new test it fails at that very first `assertNull`.

In the paused test I add `assertFalse(splash.get().isFinishing())` while it is held. After the resume I assert that the splash is finishing and that another two seconds start no second screen. The comment about the resume gets a sentence covering the once-only check. A new test drives the controller through pause, stop and destroy before any delay has passed, then idles four seconds. That covers two full delays, so a start posted on setup and another on any later step would both have fired. The test expects no started screen. Since the paused splash already holds its screen until resumed, a destroyed one that never resumes should probably start nothing. This test makes that explicit.

In the pages test I assert `pager.getAdapter().getCount()` is 4 next to the existing pager lookup, and I mend the comment accordingly. Inside the loop, before each click, the latest dialog must be null or not showing. That proves the disclaimer appears only because of the fourth click and not earlier. Before agree, the activity must have started nothing and must not be finishing. After the login assertions, a further read of the next started activity must be null.

The existing checks all stay: the pager position per page, the showing disclaimer, the login class, the `DashboardLive` ordinal in `ARGUMENT_NEXT_FRAGMENT` and the final `isFinishing`. One edge to watch is that `ShadowDialog.getLatestDialog()` returns null until any dialog has been shown. The in-loop check accepts null for that reason. Since `HostProcess.restart()` runs before each test, every new splash test also sees first use and can expect the pages.

The header comment at the top of the file lists what the tests cover. I extend it to say that the splash starts its next screen only once, and none at all if destroyed before its delay, so the description stays true. No production code changes and no public names move. Only a private helper, new assertions and new test methods are added, and no existing assertion is loosened or dropped.

@@ -2,17 +2,20 @@
  * Covers the splash screen and the first-start pages after it, with HostProcess restarted before
  * each test. The splash opens its next screen after a delay, which the tests pass by idling the
  * main looper for two seconds. On first use it goes to the pages and later straight to the main
- * screen, and while it is paused it holds the next screen until it resumes. The pages advance with
+ * screen, and while it is paused it holds the next screen until it resumes. It starts its next
+ * screen only once and none at all if it is destroyed before its delay. The pages advance with
  * their next buttons and end in a disclaimer, whose agree button starts the login screen asking
  * for the live dashboard.
  */
 package com.ralvinor.scale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +52,15 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(landing.isFinishing());
-        return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(landing);
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, or null if it started none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -61,37 +72,73 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayAndStartsItsNextScreenOnlyOnce() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Running only what is due right now must not open the next screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClass(landing));
+        assertFalse(landing.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(FirstStartViewPagerActivity.class.getName(), nextStartedClass(landing));
+        assertTrue(landing.isFinishing());
+
+        // Another delay must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedClass(landing));
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsDelayHoldsItsNextScreenUntilItIsBack() {
         // While the splash is paused, two seconds pass and no screen starts.
         ActivityController<LandingActivity> splash = Robolectric.buildActivity(LandingActivity.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Holding the next screen must not finish the splash either.
+        assertFalse(splash.get().isFinishing());
 
         // After the resume, another two seconds are enough for the first-start pages to be
-        // started.
+        // started, and only once.
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(FirstStartViewPagerActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstStartViewPagerActivity.class.getName(), nextStartedClass(splash.get()));
+        assertTrue(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedClass(splash.get()));
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsDelayStartsNoScreen() {
+        ActivityController<LandingActivity> splash = Robolectric.buildActivity(LandingActivity.class).setup();
+        splash.pause().stop().destroy();
+        // Two full delays pass and the splash, never resumed, opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStartedClass(splash.get()));
     }
 
     @Test
     public void nextThroughThePagesAndAgreeToTheDisclaimerOpenTheLoginScreen() {
         FirstStartViewPagerActivity activity = Robolectric.buildActivity(FirstStartViewPagerActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // There are four pages. Each next click must advance the pager by one, and after the
-        // fourth the disclaimer is showing.
+        // There are four pages. Each next click must advance the pager by one, the disclaimer
+        // must not show before the fourth, and after the fourth it is showing.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
             // The page's fragment is fetched through the adapter so that its own next button can
             // be clicked.
             Fragment current = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
             current.getView().findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
+        // Paging alone starts no screen and keeps the pages open.
+        assertNull(nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
         disclaimer.findViewById(R.id.btn_agree).performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -101,5 +148,7 @@
         assertEquals(MainActivity.FragmentNavigation.DashboardLive.ordinal(),
                 login.getIntExtra(LoginActivity.ARGUMENT_NEXT_FRAGMENT, -1));
         assertTrue(activity.isFinishing());
+        // Agreeing starts the login screen and nothing else.
+        assertNull(nextStartedClass(activity));
     }
 }
